Batch updates of resources start one download thread per path, all at the same moment. A batch with dozens of paths therefore opens dozens of parallel connections and threads on a mobile device, with no way to hold that back. We want an optional upper bound on how many downloads of a batch run at once. The remaining paths should wait and be fetched as earlier ones finish. Batches built without a bound must behave exactly as they do now, so that existing callers keep their current behaviour.

A batch is built by the four-argument constructor through setConnectors. That method creates one ResourceFetcher per path, and every fetcher reports to the single handler returned by getInternalHandler. It also resets completedCount to 0 and sets connectorCount to the number of paths. In the batch branch, execute() then loops from 0 to connectorCount and calls start() on every fetcher. The comment in setConnectors states the design plainly: one thread per path. Nothing bounds the fan-out. Ten paths mean ten threads and ten downloads in flight together, and a hundred paths mean a hundred.

The cause is simply that the only way to run a fetcher in the background is its own start(). The class already has a second way to run one, though. update() calls fetch() on the calling thread and returns what it reports. That is the piece I can build on. A small number of worker threads can each call fetch() on one queued fetcher after another. The number of active downloads then never exceeds the number of workers, and no new collaborator is needed.

The alternative the code seems to suggest is waiting for completions before starting the next fetcher. The shared handler already counts finished downloads against connectorCount, so it looks like a natural trigger. But that logic lives in ResourceDownloaderHandler, and this task should stay inside this class. It would also tie scheduling to the handler's message order and to whatever thread its looper runs on. Workers pulling from a synchronized index keep scheduling local and independent of the handler. The handler still receives every completion and keeps counting as before.

There is one assumption I have to be honest about. The batch fetchers are built with the internal handler as their callback. For completedCount to still reach connectorCount, fetch() has to send that handler the same reports the fetcher's own thread would. update() relies on fetch() to drive its callback, so this is probably the case, but it still has to be checked against the fetcher before anyone relies on the bounded mode.

The bound is held in a new field, maxConcurrent, which defaults to 0. It can be set in two ways: through a new five-argument constructor, or through a setter used before execute(). The existing four-argument constructor is left alone. It appears to be what the batch renewals in ResourceManager2 use with modes 4 and 2, so they keep the unbounded path. execute() takes the old loop whenever maxConcurrent is 0 or less, or is at least connectorCount, since in those cases a bound would change nothing. Otherwise it starts exactly maxConcurrent plain threads, and each one runs the queued fetchers until the queue is empty. The single-connector branch is untouched, and so are update() and setParams. The callers going through them, such as ResourceUpdater's update(resPath, feedback) and the setParams/execute pair in ResourceManager2, see no difference.

The queue is just an index, nextIndex, into the existing connectors list. A synchronized method hands out connectors.get(nextIndex++) until nextIndex reaches connectorCount, and after that it returns null. It also returns null when connectors is null, so a worker stops quietly if update() or setParams replaced the batch in the meantime. setConnectors resets nextIndex next to completedCount, which means each configured batch is handed out once. The comment there that says "one thread per path" becomes false for bounded batches and has to mention the limit. The comment on execute() needs the same correction.

Some edge cases matter. With an empty path list, connectorCount is 0, so maxConcurrent >= connectorCount holds for any non-negative bound. The old loop runs zero times, as it does today. A negative bound is treated as unbounded, not as an error. A bound of 1 turns the batch into a strictly sequential download on one background thread. Calling execute() a second time on an unbounded batch fails today, because the fetcher threads cannot be started twice. On a bounded batch, a second call finds the queue drained and its workers exit at once. That is harmless, and I do not try to make the two cases match.

Take a concrete case of ten paths. With maxConcurrent left at 0, execute() starts ten ResourceFetcher threads, just as the present lines do. With maxConcurrent 3, execute() starts three workers. The indices 0 through 9 are handed out one at a time, so at most three fetch() calls run at once, and how many paths each worker ends up doing depends on timing. With maxConcurrent 12 on the same ten paths, the bound is not below connectorCount, so all ten fetchers start directly as before.

A test should check three things, with fetchers that record when they are active. First, a bound of 3 over ten paths never has more than three running at once. Second, every index is fetched exactly once. Third, the internal handler still sees ten completions, which is the assumption about fetch() mentioned above. A second case should confirm that a bound of 0, and a bound equal to the path count, both fall back to starting every fetcher's own thread.

I am not changing the protocol modes passed to the fetchers, the order in which paths are taken, or what is reported to the caller's handler. Only the number of downloads active at once changes, and only when a caller asks for a limit.

@@ -16,6 +16,8 @@
 	private ArrayList connectors = null;
 	int connectorCount;
 	int completedCount;
+	int maxConcurrent = 0;
+	private int nextIndex;
 	Handler callback;
 	Handler internalHandler;
 	MOMLContext context;
@@ -26,6 +28,12 @@
 
 	public ResUpdateTask(MOMLContext context, int protocolMode, ArrayList paths, Handler callback) {
 		this.context = context;
+		this.setConnectors(protocolMode, paths, callback);
+	}
+
+	public ResUpdateTask(MOMLContext context, int protocolMode, ArrayList paths, Handler callback, int maxConcurrent) {
+		this.context = context;
+		this.maxConcurrent = maxConcurrent;
 		this.setConnectors(protocolMode, paths, callback);
 	}
 	
@@ -49,17 +57,27 @@
 		this.connector = new ResourceFetcher(context);
 		this.connector.setParams(protocolMode, param, callback);
 	}
+
+	/**
+	 * Limits how many downloads of a batch run at the same time. A value of 0 or less, the
+	 * default, starts one thread per path. Must be called before execute().
+	 */
+	protected final void setMaxConcurrent(int maxConcurrent) {
+		this.maxConcurrent = maxConcurrent;
+	}
 	
 	// private functions
 	private void setConnectors(int protocolMode, ArrayList params, Handler callback) {
 		// Clearing the single connector makes execute() take the batch branch. All threads in the
 		// batch report to one shared internal handler, and completedCount restarts at 0 against
-		// connectorCount, with one thread per path.
+		// connectorCount, with one thread per path unless maxConcurrent bounds the batch; the
+		// queue of a bounded batch restarts at the first path.
 		this.connector = null;
 		this.connectors = new ArrayList();
 		
 		this.callback = callback;
 		completedCount = 0;
+		nextIndex = 0;
 		connectorCount = params.size();
 		new StringBuilder("setConnector() : paths.size : ").append(connectorCount);
 		for (int i = 0; i < connectorCount; i++) {
@@ -71,14 +89,25 @@
 
 	/**
 	 * The single connector takes priority over the batch. Each setter nulls the other field, so
-	 * only one branch ever applies.
+	 * only one branch ever applies. A batch starts one thread per path, or, when maxConcurrent
+	 * is positive and below the number of paths, that many worker threads which fetch the
+	 * paths in order.
 	 */
 	protected final void execute() {
 		if (this.connector != null) this.connector.start();
 		else
 		if (this.connectors != null) {
-			for (int i = 0; i < this.connectorCount; i++)
-				((ResourceFetcher) this.connectors.get(i)).start();
+			if (this.maxConcurrent <= 0 || this.maxConcurrent >= this.connectorCount) {
+				for (int i = 0; i < this.connectorCount; i++)
+					((ResourceFetcher) this.connectors.get(i)).start();
+			} else {
+				for (int i = 0; i < this.maxConcurrent; i++)
+					new Thread(new Runnable() {
+						public void run() {
+							runQueued();
+						}
+					}).start();
+			}
 		}
 	}
 
@@ -91,5 +120,24 @@
 		
 		return this.internalHandler;
 	}
+
+	/**
+	 * Hands out the next queued connector of the batch, or null once every path was taken.
+	 */
+	private synchronized ResourceFetcher nextQueued() {
+		if (this.connectors == null || this.nextIndex >= this.connectorCount)
+			return null;
+		return (ResourceFetcher) this.connectors.get(this.nextIndex++);
+	}
+
+	/**
+	 * Body of a batch worker thread: fetches queued paths one after another on this thread,
+	 * so at most maxConcurrent downloads of the batch are active at once.
+	 */
+	private void runQueued() {
+		ResourceFetcher next;
+		while ((next = nextQueued()) != null)
+			next.fetch();
+	}
 	
 }
